Screen tests can reach a terms grid cell only by its child index and a term page only by scrolling the pager themselves. A test that means "tap the Pig cell" or "open the Horse page" has to hard-code where that term sits today. It breaks, or quietly taps the wrong term, when the order changes. A wrong index also fails with a bare null pointer instead of saying what the grid held. The base test class should let tests tap a grid cell by its shown name and bring the term page with a given title into view. When no match exists, the failure should name what was there.

The base class already gives every screen test a small vocabulary for a screen. It can open an activity, idle the looper, read the names in the terms grid, tap a grid cell, find the pager, find the shown term page and read its title. Every way of acting on a term goes by position, though. tapCell takes an int and calls getChildAt(position) on the grid. That is a child index among the laid-out cells, not an adapter position. Moving the pager is left to each test.

That makes tests fragile in a way the helpers could absorb. Suppose the grid on the categories screen reads Cow, Horse, Pig, Sheep. A test that wants Pig has to write tapCell(screen, 2), and the 2 is only true while the data keeps that order. If a term is added or the list is sorted differently, the same test taps Sheep or Horse. It then goes on to assert against the wrong page. Worse, an out-of-range index such as tapCell(screen, 7) makes getChildAt return null. The test then dies with a NullPointerException that says nothing about what the grid contained.

The pager side is similar. shownTerm walks the child fragments of the fragment in termsGridViewContainer and returns the view of the one whose user-visible hint is set. shownTitle reads termTitle from it. A test can read which page is shown but has no helper to choose one. It has to call setCurrentItem on the pager itself and remember to idle afterwards. With the default smooth scroll, it may also find the scroll still running.

What I want is three things. Tests should reach a grid cell by the name it shows. They should move the pager to a page index in a settled way. They should bring up the term page with a given title. When nothing matches, they should fail with an AssertionError that lists what the grid or the pager actually offered.

For the grid I first pull the name reading out of gridNames into a small cellName helper that takes a cell view and returns the text of its gridItemName. gridNames then calls it for each child, so its result is exactly what it is today. On top of that comes cellNamed, which walks the laid-out children in display order and returns the first cell whose name equals the given string. If none does, it throws an AssertionError naming the missing term and quoting gridNames. With the example grid, cellNamed(screen, "Goat") fails with "No laid-out grid cell is named Goat; cells are [Cow, Horse, Pig, Sheep]".

tapCell gets an overload taking a String. It finds the cell through cellNamed, clicks its gridItemImage and idles 100 ms, just as the int version does. With the same grid, tapCell(screen, "Pig") taps child 2, which is exactly what tapCell(screen, 2) taps today. The existing int overload stays untouched. Callers such as tapCell(controller.get(), 2) compile and behave as before, and its doc comment now says plainly that the number is a child index.

I keep the name search to the children the grid has laid out, the same set gridNames reads, rather than asking the adapter for items by position. The adapter would know about cells that are not on screen. There is no view to click for those, though, and scrolling the grid to create one would add behaviour the rest of the helpers do not have. Matching on laid-out children keeps the two helpers consistent. A name that gridNames would not report cannot be tapped either, and the failure message then shows exactly that list. Matching uses equals, case and all, because gridNames is compared with exact strings elsewhere in the tests.

For the pager, showPage calls setCurrentItem(item, false) and idles 100 ms. Passing false matters. The one-argument setCurrentItem would smooth scroll once the pager has had its first layout, and there is no guarantee such a scroll is over within the idle. The page would then be half-settled when the test asserts. Jumping directly lets the pager populate the new primary page straight away, and the idle then runs whatever that posted.

showTerm builds on showPage. It steps through the adapter's items from 0 upward. It shows each one and reads the title of whatever shownTerm returns, and returns as soon as a title equals the one asked for. It does not call shownTitle, because shownTerm can be null for a page whose fragment has no view yet, and shownTitle would then throw. Such a step is skipped instead. If no page matches, it throws an AssertionError that names the title and lists the titles it saw, so a misspelt term is obvious at once.

An alternative for showTerm would be to look through the child fragments already held by the fragment manager, the way shownTerm does. The pager only keeps the current page and its neighbours alive, though, so most terms would never be found that way. Driving the pager item by item is slower but reaches every page the adapter offers.

There are edge cases to keep in mind. If no page matches, showTerm leaves the pager on its last item; a test that catches the error should not assume the pager is where it was. Each step of showTerm idles 100 ms, so finding the page at item n advances the main looper's clock by 100 times (n + 1) ms. A test that waits on a timed delay, as the medal tests do with term_count_delay_ms, should reach its page before it starts counting. I state in the header comment that those helpers idle after each step, so this cost is documented where the idle rule already is. If two cells carry the same name, cellNamed takes the first in display order.

The header comment lists the helpers that idle after acting on a screen. It currently names open, tapCell and tap, so it has to grow to include showPage and showTerm. It should also mention that cells and pages can be reached by name. The comment on shownTerm about returning null and shownTitle throwing stays true, since neither method changes.

Tests that use this should pin down a few things. tapCell(screen, "Pig") on the categories grid should end up on the same term as tapCell(screen, 2). An unknown name should raise an AssertionError whose message contains the grid's names. On a pager where "Horse" sits at item 1, as the purchase tests probably rely on, showTerm(screen, "Horse") should leave getCurrentItem at 1 and shownTitle at "Horse". A title the adapter does not have should fail with the list of titles rather than a null pointer.

@@ -2,9 +2,11 @@
  * Base for the screen tests: before each one it rebuilds Fresco and the media player shadow
  * through Host, and puts the static flags of Utils and the price map of BillingUtils back to their
  * defaults. The helpers open activities, advance the main looper's clock, and read back what
- * grids, pagers and drawees show. Each helper that acts on a screen (open, tapCell, tap) idles the
- * main looper for 100 ms afterwards so posted work and short animations finish before any
- * assertion.
+ * grids, pagers and drawees show. Each helper that acts on a screen (open, tapCell, showPage,
+ * showTerm, tap) idles the main looper for 100 ms after each step so posted work and short
+ * animations finish before any assertion; showTerm takes one such step per page it tries. Grid
+ * cells and term pages can be reached by the name they show as well as by position, so a test does
+ * not depend on the order the terms happen to come in.
  */
 package com.pelneren.wikidsanimals;
 
@@ -103,12 +105,34 @@
         GridView grid = termsGrid(activity);
         // Reads only the cells the grid has laid out as children, in display order.
         for (int i = 0; i < grid.getChildCount(); i++)
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.gridItemName)).getText().toString());
+            names.add(cellName(grid.getChildAt(i)));
         return names;
     }
 
     /**
-     * Taps the image of a terms grid cell.
+     * The name a terms grid cell shows.
+     */
+    protected static String cellName(View cell) {
+        return ((TextView) cell.findViewById(R.id.gridItemName)).getText().toString();
+    }
+
+    /**
+     * The first laid-out terms grid cell, in display order, that shows the given name.
+     */
+    protected static View cellNamed(Activity activity, String name) {
+        GridView grid = termsGrid(activity);
+        // Looks only at the cells gridNames would report, so a name missing from gridNames cannot
+        // be found here either.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cellName(cell).equals(name))
+                return cell;
+        }
+        throw new AssertionError("No laid-out grid cell is named " + name + "; cells are " + gridNames(activity));
+    }
+
+    /**
+     * Taps the image of the terms grid cell at the given child index.
      */
     protected static void tapCell(Activity activity, int position) {
         // The click goes to the cell's image view, not through the grid's item click listener.
@@ -116,8 +140,27 @@
         idle(100);
     }
 
+    /**
+     * Taps the image of the terms grid cell that shows the given name.
+     */
+    protected static void tapCell(Activity activity, String name) {
+        // Clicks the same view as the index version, so both reach the cell's own click listener.
+        cellNamed(activity, name).findViewById(R.id.gridItemImage).performClick();
+        idle(100);
+    }
+
     protected static ViewPager pager(Activity activity) {
         return activity.findViewById(R.id.termPager);
+    }
+
+    /**
+     * Moves the pager to the given item.
+     */
+    protected static void showPage(Activity activity, int item) {
+        // Jumps without the smooth scroll, which could still be running when the idle ends, so the
+        // page is settled and its fragment marked visible once this returns.
+        pager(activity).setCurrentItem(item, false);
+        idle(100);
     }
 
     /**
@@ -138,6 +181,28 @@
         return ((TextView) shownTerm(activity).findViewById(R.id.termTitle)).getText().toString();
     }
 
+    /**
+     * Moves the pager to the term page with the given title, trying items from the first on.
+     */
+    protected static void showTerm(Activity activity, String title) {
+        ViewPager pager = pager(activity);
+        List<String> titles = new ArrayList<>();
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            showPage(activity, item);
+            // A page whose fragment has no view yet is skipped rather than read through
+            // shownTitle, which would throw for it.
+            View term = shownTerm(activity);
+            if (term == null)
+                continue;
+            String shown = ((TextView) term.findViewById(R.id.termTitle)).getText().toString();
+            if (shown.equals(title))
+                return;
+            titles.add(shown);
+        }
+        // The pager is left on its last item when no title matches.
+        throw new AssertionError("No term page is titled " + title + "; pages are titled " + titles);
+    }
+
     protected static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(100);
